When the camera comes back to the album screen and something goes wrong with the photo, the user learns nothing. If the capture file is not set, the camera reports success without a picture, a file of the same name is already in app storage, or the copy fails, the album just sits there. A copy that breaks off can also leave a partial file behind that blocks the name later. Tell the user briefly what happened in each case, leave no partial copy behind, and never touch an already stored photo. Cancelling the camera should stay silent.

The capture branch wraps everything in one try whose catch for Exception only calls printStackTrace. That keeps the app alive, but the person who just took a photo sees the album again with no hint that anything failed. Several quite different situations end up in that silence, and some never reach the catch at all.

The first is an unset captureFile. The condition reads fragment.captureFile!!.length(), so a null throws a NullPointerException that the catch swallows. The fragment passes this callback to registerForActivityResult, so a result can probably be delivered to a recreated fragment whose captureFile was never assigned. The second is a camera that answers RESULT_OK while the file has length 0. The condition is false, there is no else, and nothing happens. The third is copyTo, which does not overwrite and throws when the target name exists, as the present comment already admits.

For the first two I need to separate failure from cancellation, because backing out of the camera is a normal choice and deserves no message. The length stays the test for going on, since it is what decides today and a camera app may write a file yet return an odd result code. Only when there is no usable file do I look at o.resultCode, and I show a message only for RESULT_OK. A cancelled capture with a null captureFile therefore stays as quiet as it is now, without the detour through an exception.

For the name clash, passing overwrite = true to copyTo is the tempting shortcut, but I don't want it. The existing file may be an earlier photo that something still relies on, and since captureFile is reassigned to the copy in filesDir, source and target could in principle be the same file. Overwriting deletes the target first, which in that case would destroy the only picture. So the refusal stands, and the user is told that a photo with the same name is already stored and asked to take a new one. That advice works if launchCamera picks a fresh name each time, which is probably so but still has to be checked.

A copy that fails midway, for example on a full disk, is different: the target was created by this very attempt and is useless. Left in place, it would make the next copy under that name fail with the clash. The new copyCapture deletes the target and rethrows in that case, but rethrows FileAlreadyExistsException without touching anything. The order of the two catches matters, because the specific one has to come before Exception. captureFile is reassigned only after the copy succeeds, so a failed copy leaves it on the camera's file.

Take a capture IMG_1.jpg of 2048 bytes while filesDir already holds an IMG_1.jpg. Today copyTo throws, a stack trace is printed and the screen does not move. Afterwards the stored file is equally untouched, but a toast explains why. With a length of 0 and RESULT_OK, today's result is nothing at all, while the new code says that the camera returned no photo. With a length of 0 and RESULT_CANCELED, both give nothing.

Scanning and navigation stay inside the same try, so an exception from either is still caught and printed, and now also produces a general message that the photo could not be opened. The messages go through showError, which uses fragment.context and returns when it is null, so reporting a failure cannot itself throw on a detached fragment. The texts are literals because string resources would mean touching another file; moving them there is a sensible follow-up if the app is translated.

A test should pin down that null or empty plus RESULT_OK shows a message while the cancelled variants do not, that a clash preserves the existing bytes and does not navigate, and that a copy failing partway leaves no target and keeps captureFile as it was. The successful path should still navigate with the path of the copy.

@@ -3,13 +3,16 @@
  * choosing how results are read: 0 re-checks camera permission after returning from another
  * activity, 1 handles a finished capture, and any other value handles a permission answer. A
  * capture is scanned, copied into app-private storage, swapped into the fragment's captureFile and
- * sent by path to the next screen, so captureFile must be set before the camera returns.
+ * sent by path to the next screen. captureFile must be set before the camera returns; without it,
+ * or when a reported success leaves no photo or the copy fails, a toast tells the user.
  */
 package com.dalrinex.batterymotion.ui.custom
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -44,31 +47,37 @@
             }
             1 -> {
                 o as ActivityResult
+                val capture = fragment.captureFile
                 try {
-                    // A cancelled capture leaves a missing or empty file with length 0, so nothing
-                    // happens.
-                    if (fragment.captureFile!!.length() > 0) {
+                    // The length decides, not the result code: a cancelled capture leaves a missing
+                    // or empty file with length 0.
+                    if (capture != null && capture.length() > 0) {
                         MediaScannerConnection.scanFile(
                             fragment.requireContext(),
-                            arrayOf(fragment.captureFile!!.path),
+                            arrayOf(capture.path),
                             null,
                             MediaScanListener(0)
                         )
                         val pathNeedToCrop =
-                            "${fragment.requireContext().filesDir}/${fragment.captureFile!!.name}"
+                            "${fragment.requireContext().filesDir}/${capture.name}"
                         val fileCropCopy = File(pathNeedToCrop)
-                        // copyTo doesn't overwrite, so an existing file with this name throws, the
-                        // catch swallows it and no navigation happens.
-                        fragment.captureFile!!.copyTo(fileCropCopy)
+                        copyCapture(capture, fileCropCopy)
                         fragment.captureFile = fileCropCopy
 
                         fragment.navigate(
                             R.id.action_albumFragment_to_setAnimFileFragment,
                             fileCropCopy.path
                         )
+                    } else if (o.resultCode == Activity.RESULT_OK) {
+                        // The camera reports success, yet there is no photo to go on with.
+                        showError("The camera returned no photo. Please try again.")
                     }
+                } catch (e: FileAlreadyExistsException) {
+                    e.printStackTrace()
+                    showError("A photo with the same name is already stored. Please take a new one.")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showError("The photo could not be opened. Please try again.")
                 }
             }
             else -> {
@@ -81,4 +90,22 @@
         }
     }
 
+    private fun copyCapture(capture: File, target: File) {
+        try {
+            capture.copyTo(target)
+        } catch (e: FileAlreadyExistsException) {
+            // The file was there before this copy, so it stays.
+            throw e
+        } catch (e: Exception) {
+            // A partial file would block a later copy under the same name.
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun showError(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
